Each VIP card carries a begin date and an end date as plain text, and any date comparison is left to whoever reads them. Every screen that wants to know whether a card is valid, not yet started or run out, or how long a member is still covered when one card follows another, has to work that out itself. Offer these answers alongside the member's VIP data, for a date format the caller supplies. The last day should count as valid, and cards whose dates make no sense must stay findable. Existing accessors and already serialized data must keep working.

The comment on beginDate and endDate says it plainly: they are strings with no format checked, and any date comparison is up to the reader. The class therefore holds the period of every card but cannot answer the one question a period exists for, which is whether the card is good today. Any code that needs the answer has to parse two strings, pick a time zone and decide what the last day means, and two pieces of code that do this separately can easily disagree.

The last day is where a quick solution goes wrong. Take an endDate of "2024-01-31" and a caller using the pattern yyyy-MM-dd. Today the caller gets only the string. If they parse it, they get midnight at the start of the 31st, and comparing that with three in the afternoon on the same day says the card has run out. With CardPeriod both sides become day numbers, so isValidOn is true for that afternoon, provided the card has begun, and getDaysLeft gives 1.

The second question concerns the whole list. Suppose vipList holds one card from "2024-01-01" to "2024-01-31" and another from "2024-02-01" to "2024-02-29", and the day asked about is 20 January. At present the caller has four strings and no statement about cover. The first period alone has 12 days left, counting the 20th. getDaysCovered sees that the second card starts on the day after the first ends and gives 41, which is the figure a member would expect to read. A gap of even one day between the cards stops the count at 12.

I do not know the text format of the dates, and the present comment confirms that nothing checks it. Writing a pattern into this class would be a guess, and a wrong guess would make every card unreadable or, worse, readable as the wrong day. So the caller passes a DateFormat. It also brings a time zone with it, and that zone is used both for the card dates and for the moment being asked about, so the two are always measured on the same calendar.

The obvious home for all this is a handful of public methods on VipIdentityEntity and VipCard. I decide against that because of the warning in the class comment: no serialVersionUID is declared, so the runtime derives one from the class shape. That comment speaks of fields, but non-private methods go into the computation as well. A new public isValid method on VipCard would be enough to make earlier serialized data fail to read back.

Declaring an arbitrary serialVersionUID now does not help either. Any number I pick out of the air differs from the computed one, so it breaks old data in just the same way. Static nested classes avoid the matter. CardCalendar and CardPeriod are separate classes that do not implement Serializable, and adding them gives neither existing class a new field or method. They also have to read through the getters, because on older compilers touching a private field of another nested class adds a hidden accessor method, and that counts towards the shape too. I record this rule in the class comment, as it is easy to break later without noticing.

Separate objects fit the work for another reason. The format is needed for every card and every question, and parsing is best done once. CardCalendar reads the list in its constructor and then answers as many questions as the caller has. The price is that it is a snapshot: a later setVipList, or a change to the shared list, does not reach it. The comment on setVipList says so, since that is where somebody would otherwise be surprised.

For the arithmetic I turn each moment into a count of whole days, by adding the zone offset at that moment and dividing by the length of a day. Subtracting two raw timestamps would go wrong across a daylight saving change, where a day lasts 23 or 25 hours. With the offset applied first, consecutive local days always differ by exactly one. Integer division rounds towards zero, so a moment before 1970 needs one day taken off when there is a negative remainder. I write that by hand because Math.floorDiv is missing on older Android versions, and for the same reason I stay with Date and DateFormat and leave java.time alone.

Bad data needs a decision. A null date, text the format rejects, or an endDate before the beginDate all make the CardPeriod constructor throw ParseException. The reversed case matters more than it looks: with a first day of the 10th and a last day of the 3rd, a question about the 5th would otherwise come out as both upcoming and expired. Refusing such a card means each remaining one falls into exactly one of the three groups on any given day.

CardCalendar does not let one bad card spoil the others. It catches the exception and puts the card in the list returned by getUnreadableCards, so a screen can still show it or leave it out knowingly. Dropping it silently would be shorter, but a member whose card vanished would be hard to explain. A vipList that was never set is null according to its comment, and that simply counts as no cards.

There is a trap in the format object itself. Parsing with a SimpleDateFormat may overwrite its time zone if the text contains one, so a format reused over several cards could shift under us. CardPeriod parses with a clone and takes the zone from the format it was given, which leaves the caller's object as it was. DateFormat is not safe to share between threads, and the clone does not cure that, so building a calendar belongs on the thread that owns the format.

getDaysCovered depends on order. The periods are sorted by first day, and the loop moves the next uncovered day forward whenever a period contains it. Because of the sorting, one pass is enough, and a short card lying inside a longer one changes nothing. The sort is stable, so cards starting on the same day keep the order they have in vipList. The sort runs on the calendar's own list, which means the entity's list is never rearranged.

Two assumptions remain to be checked. I take endDate to be a day on which the card still works, which is probably what a member would understand, but the service that fills the data has the final say. I also leave activateDay and activateDate out of it, because the present comment says that they are independent and nothing ties them together; their relation to the card period is not something to invent here. The comment there states that they play no part.

A test should pin the edges: the first day, the last day late in the evening, and the days on either side of them. It should cover adjoining, overlapping and separated cards for getDaysCovered, including zero when nothing is valid on the day. It should also check that null, malformed and reversed dates land in getUnreadableCards while good cards are still read, and repeat one case in a zone with daylight saving. Finally, comparing the computed serialVersionUID of both Serializable classes before and after through ObjectStreamClass would confirm that stored data stays readable.

@@ -3,17 +3,25 @@
  * activation day and date, the amount saved, the member's name, phone and avatar, and a list of
  * VipCard entries. Every value is kept as a String, so a flag or an amount has to be compared or
  * parsed as text by whoever reads it. Both this class and VipCard implement Serializable, which
- * lets instances be put into an Intent or Bundle as extras.
+ * lets instances be put into an Intent or Bundle as extras. CardCalendar and CardPeriod read the
+ * begin and end dates of the cards as days and answer which cards are valid and for how long.
  */
 package com.renvalia.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
  * removing or renaming a field changes it, and data serialized before the change will fail to read
- * back.
+ * back. A new public method, here or in VipCard, changes it just as a field does. Code that only
+ * interprets the values therefore sits in nested classes of its own, which use the getters.
  */
 public class VipIdentityEntity implements Serializable {
 
@@ -22,7 +30,7 @@
     private String isSVIP;
     /**
      * activateDay and activateDate are independent strings; nothing here derives one from the
-     * other or keeps them consistent.
+     * other or keeps them consistent. They play no part in the card periods of CardCalendar.
      */
     private String activateDay;
     private String isActivate;//是否解锁
@@ -33,7 +41,8 @@
     private String memberAvatar;//头像
     /**
      * Starts as null and stays null until setVipList is called. The getter returns the same list
-     * object that was set, so a caller that changes it changes this entity too.
+     * object that was set, so a caller that changes it changes this entity too. CardCalendar
+     * takes null as a member without cards.
      */
     private ArrayList<VipCard> vipList;
 
@@ -121,8 +130,101 @@
         return vipList;
     }
 
+    /**
+     * A CardCalendar made before this call keeps the cards it has read; make a new one afterwards.
+     */
     public void setVipList(ArrayList<VipCard> vipList) {
         this.vipList = vipList;
+    }
+
+    /**
+     * The card periods of one member, read once from vipList when the calendar is made. The
+     * caller passes the format of beginDate and endDate, since nothing here knows it. Periods are
+     * ordered by first day; those with the same first day keep the order of vipList.
+     */
+    public static class CardCalendar {
+
+        private final TimeZone zone;
+        private final ArrayList<CardPeriod> periods = new ArrayList<>();
+        private final ArrayList<VipCard> unreadableCards = new ArrayList<>();
+
+        public CardCalendar(VipIdentityEntity identity, DateFormat format) {
+            zone = format.getTimeZone();
+            ArrayList<VipCard> cards = identity.getVipList();
+            if (cards == null) {
+                return;
+            }
+            for (VipCard card : cards) {
+                try {
+                    periods.add(new CardPeriod(card, format));
+                } catch (ParseException e) {
+                    unreadableCards.add(card);
+                }
+            }
+            Collections.sort(periods, new Comparator<CardPeriod>() {
+                @Override
+                public int compare(CardPeriod left, CardPeriod right) {
+                    if (left.firstDay == right.firstDay) {
+                        return 0;
+                    }
+                    return left.firstDay < right.firstDay ? -1 : 1;
+                }
+            });
+        }
+
+        public ArrayList<CardPeriod> getValidPeriods(Date moment) {
+            ArrayList<CardPeriod> result = new ArrayList<>();
+            for (CardPeriod period : periods) {
+                if (period.isValidOn(moment)) {
+                    result.add(period);
+                }
+            }
+            return result;
+        }
+
+        public ArrayList<CardPeriod> getUpcomingPeriods(Date moment) {
+            ArrayList<CardPeriod> result = new ArrayList<>();
+            for (CardPeriod period : periods) {
+                if (period.isUpcomingOn(moment)) {
+                    result.add(period);
+                }
+            }
+            return result;
+        }
+
+        public ArrayList<CardPeriod> getExpiredPeriods(Date moment) {
+            ArrayList<CardPeriod> result = new ArrayList<>();
+            for (CardPeriod period : periods) {
+                if (period.isExpiredOn(moment)) {
+                    result.add(period);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Cards with a missing or unreadable date, or with an endDate before their beginDate.
+         * They are in none of the period lists.
+         */
+        public ArrayList<VipCard> getUnreadableCards() {
+            return new ArrayList<>(unreadableCards);
+        }
+
+        /**
+         * Counts the days without a gap, from the day of moment on, on which at least one card is
+         * valid. Overlapping and adjoining cards are joined; 0 means no card is valid that day.
+         */
+        public long getDaysCovered(Date moment) {
+            long day = CardPeriod.toDayNumber(moment, zone);
+            long nextDay = day;
+            //one pass is enough because the periods are ordered by first day
+            for (CardPeriod period : periods) {
+                if (period.firstDay <= nextDay && period.lastDay >= nextDay) {
+                    nextDay = period.lastDay + 1;
+                }
+            }
+            return nextDay - day;
+        }
     }
 
     /**
@@ -136,7 +238,8 @@
         private String activateDay;
         /**
          * beginDate and endDate are plain strings with no format checked here, so any date
-         * comparison is up to the reader.
+         * comparison needs a format from the reader. CardPeriod compares them as whole days and
+         * takes endDate as the last day on which the card is still valid.
          */
         private String beginDate;
         private String endDate;
@@ -241,4 +344,76 @@
         }
     }
 
+    /**
+     * The days from beginDate to endDate of one card, both included. Days are those of the time
+     * zone of the format, so the time of day in a moment passed in makes no difference.
+     */
+    public static class CardPeriod {
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final VipCard card;
+        private final TimeZone zone;
+        private final long firstDay;
+        private final long lastDay;
+
+        /**
+         * Throws ParseException if a date is missing or does not fit the format, or if endDate is
+         * before beginDate.
+         */
+        public CardPeriod(VipCard card, DateFormat format) throws ParseException {
+            //parsing can change the time zone of a format, so the caller's own is not used for it
+            DateFormat ownFormat = (DateFormat) format.clone();
+            this.card = card;
+            this.zone = format.getTimeZone();
+            this.firstDay = readDay(card.getBeginDate(), ownFormat, zone);
+            this.lastDay = readDay(card.getEndDate(), ownFormat, zone);
+            if (lastDay < firstDay) {
+                throw new ParseException("endDate is before beginDate", 0);
+            }
+        }
+
+        private static long readDay(String text, DateFormat format, TimeZone zone)
+                throws ParseException {
+            if (text == null) {
+                throw new ParseException("card date is missing", 0);
+            }
+            return toDayNumber(format.parse(text), zone);
+        }
+
+        /**
+         * Numbers the local days one by one, so days of 23 or 25 hours do not upset a difference.
+         */
+        private static long toDayNumber(Date moment, TimeZone zone) {
+            long localMillis = moment.getTime() + zone.getOffset(moment.getTime());
+            long day = localMillis / DAY_MILLIS;
+            return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+        }
+
+        public VipCard getCard() {
+            return card;
+        }
+
+        public boolean isValidOn(Date moment) {
+            return !isUpcomingOn(moment) && !isExpiredOn(moment);
+        }
+
+        public boolean isUpcomingOn(Date moment) {
+            return toDayNumber(moment, zone) < firstDay;
+        }
+
+        public boolean isExpiredOn(Date moment) {
+            return toDayNumber(moment, zone) > lastDay;
+        }
+
+        /**
+         * Valid days left, counting the day of moment itself. An upcoming card has its full length
+         * left, an expired one 0.
+         */
+        public long getDaysLeft(Date moment) {
+            long from = Math.max(toDayNumber(moment, zone), firstDay);
+            return Math.max(lastDay - from + 1, 0);
+        }
+    }
+
 }
